For a checkbox bound to a refresh field, any change of the checkbox value makes the controller submit to the engine. That includes changes the controller makes itself when `update` pushes a new server-side value into the checkbox. So every server update that flips a refresh checkbox starts another submit that nobody asked for. It costs an extra round trip and can loop between server and client. Only changes made by the user should submit. Values that come from the field should just be shown. A failed write should also not leave the checkbox stuck in an editable state.

The controller builds a `CheckBox` in `init`. It copies the field's boolean value into it through the private `setValue`. For refresh fields it makes the checkbox immediate and registers a `Property.ValueChangeListener`, which calls `getEngine().submit(getElement().getRuntimeKey(), false)`. Later, `update` calls the same `setValue` with the new element, so the server can push a changed value into the widget.

The listener does not know where a change came from. A Vaadin field fires its value-change listeners whenever its value really changes. That happens after a user click arrives from the browser, and it also happens when server-side code calls `checkbox.setValue(newValue)`. In `init` this causes no trouble, because the listener is added after the first `setValue`. In `update` the listener is already in place. Say a refresh checkbox shows false and the server sends a field whose value is true. `setValue` sees that `newValue` differs from `checkbox.booleanValue()` and writes true. The listener fires and the engine gets a submit for the runtime key, even though the user did nothing. If handling that submit sends the value back again, the two sides can go around in a loop. At the very least, each server-driven flip costs one extra request.

The fix I want is to let the listener tell a programmatic write from a user change. The simplest way that fits this class is an instance flag that is true only while `setValue` writes into the checkbox. The listener returns early while the flag is set. A user click arrives outside `setValue`, so the flag is false and the submit goes out exactly as today.

I also considered two other options. One is to remove the listener before the write and add it back afterwards. That means keeping a reference to the listener instance, and it is easy to get wrong if a refresh field and a non-refresh field take different paths. The other is to compare the new value against the field's value inside the listener. That would also suppress a real user change that happens to match a stale field value. The flag is local, cheap, and says exactly what is meant. The existing check `newValue != checkbox.booleanValue()` stays as it is. Skipping no-op writes is still right and avoids needless repaints.

The flag must be reset even when the write fails. `checkbox.setValue` can throw, for example when the property is read-only. If the flag stayed true after an exception, every later user click on that checkbox would be swallowed in silence. The read-only handling has the same weakness today. If `setValue` throws after `setReadOnly(false)`, the checkbox stays editable although the field said read-only. So I wrap the write in a try/finally. The finally block restores read-only when it was set and then clears the flag. Both resets belong to the same goal: a write from the field must leave no trace beyond the new value.

Nesting needs a thought. When the user clicks, the listener runs with the flag false and calls `submit`. If the engine handles that synchronously and calls `update` on this controller, `setValue` sets the flag, writes, and clears it again in finally. By then the listener for the user click has already passed its check, so nothing is lost. A listener fired by the nested write sees the flag true and does not submit again, which is exactly the loop I want to break.

Nothing else changes for callers. The factory still calls `new CheckboxController(engine, field)` with the same constructor and the same BOOLEAN check. `fillEvent` still reads `checkbox.booleanValue()` and writes "true" or "false" under the runtime key. Non-refresh fields never register the listener, so the flag only ever matters for refresh fields. Null or unknown field values still leave the checkbox untouched. The class header comment says every change of a refresh field submits at once. I reword it to say this applies to user changes only. The comment in `init` and the read-only comment in `setValue` need the same kind of adjustment, so that they describe what the code now does.

For a worked example, take a refresh field whose checkbox shows false. The server then pushes true through `update`. Today the checkbox becomes true and one `submit(runtimeKey, false)` follows. With the flag, the checkbox becomes true and no submit happens. Now take the same checkbox, shown as true, clicked to false by the user. Both today and afterwards, exactly one submit goes out, and `fillEvent` later reports "false". For a read-only refresh checkbox whose write throws, the checkbox ends up read-only again, and a later user change still submits.

A test should pin down four things, using a mock `IVaadinEngine` and a refresh field. First, `update` with a flipped value triggers no `submit`. Second, changing the checkbox value directly after `init`, as a user would, triggers exactly one `submit` with the runtime key and false. Third, a read-only checkbox is still read-only after `update` changes its value. Fourth, the flag is cleared after an exception during the write, which a following user change that still submits will show.

@@ -2,7 +2,7 @@
  * Binds a `BOOLEAN` field to a Vaadin `CheckBox`. The constructor rejects fields of any other data
  * type. `init` and `update` copy the field's value into the checkbox, and `fillEvent` writes the
  * checked state back as "true" or "false" under the field's runtime key. For a refresh field,
- * every change submits at once.
+ * every change made by the user submits at once; values written from the field do not submit.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
 
@@ -20,6 +20,12 @@
 
   private CheckBox checkbox;
 
+  /**
+   * True while the checkbox value is written from the field-element, so that the value-change
+   * listener can tell a programmatic write from a change made by the user.
+   */
+  private boolean applyingFieldValue;
+
   public CheckboxController(final IVaadinEngine engine, final IField field) {
     super(engine, field);
     // The type check runs at construction, so a mismatched field fails before any component is
@@ -35,11 +41,15 @@
     checkbox = new CheckBox();
     setValue(field);
     // Only refresh fields react right away: the checkbox is made immediate, and each value change
-    // submits the runtime key with the flag false.
+    // made by the user submits the runtime key with the flag false. Values written from the field
+    // by setValue are not submitted, because they already reflect the server state.
     if (field.isRefreshField()) {
       checkbox.setImmediate(true);
       checkbox.addListener(new Property.ValueChangeListener() {
         public void valueChange(Property.ValueChangeEvent event) {
+          if (applyingFieldValue) {
+            return;
+          }
           getEngine().submit(getElement().getRuntimeKey(), false);
         }
       });
@@ -60,14 +70,20 @@
       boolean newValue = field.getValue().booleanValue();
       if (newValue != checkbox.booleanValue()) {
         // A read-only Vaadin property refuses `setValue`, so read-only is lifted for the write and
-        // then restored.
+        // then restored, also when the write fails. The write is flagged so that the refresh
+        // listener does not mistake it for a user change and submit again.
         boolean readOnly = checkbox.isReadOnly();
-        if (readOnly) {
-          checkbox.setReadOnly(false);
-        }
-        checkbox.setValue(newValue);
-        if (readOnly) {
-          checkbox.setReadOnly(true);
+        applyingFieldValue = true;
+        try {
+          if (readOnly) {
+            checkbox.setReadOnly(false);
+          }
+          checkbox.setValue(newValue);
+        } finally {
+          if (readOnly) {
+            checkbox.setReadOnly(true);
+          }
+          applyingFieldValue = false;
         }
       }
     }
